Formatting a very large coordinate for toString gives nonsense: one billion comes out as a negative number of about 214 million, and large negative values come out positive. Large finite values should print with their own sign and size, so the text for geometry can be trusted. Ordinary values must read as they do today.

formatFloat multiplies the value by ten, truncates the product to an int, and steps that int up or down by one depending on the remainder. This works only while the product fits an int. Java's float-to-int cast saturates beyond that range, so the remainder is no longer a fraction but the whole excess over the int limit. It then passes the 0.5 test, and adding one to the largest int wraps round to the smallest. On the negative side, subtracting one from the smallest int wraps to the largest.

Take 1.0E9f. The product is 1.0E10, the cast gives 2147483647, the remainder is several billion, rounded becomes -2147483648, and the result is roughly -2.147E8. For -1.0E9f the same happens with the sign flipped. Float.MAX_VALUE is finite, so it passes the infinity check, but its product is infinite and ends in the same wrong negative number. RoundRect builds its text from this helper, so an oversized edge would probably mislead anyone reading the output while debugging a layout.

I want to return the value's own text once the product reaches 2^31 in magnitude. Nothing is lost by skipping the rounding, because a float that large, about 2.1E8 and up, has no fractional digits left; floats are already whole numbers from 2^23. Widening the int to a long would only move the limit further out, and Float.MAX_VALUE would still break. A lower threshold at 2^23 would also be correct in principle, but it would bypass the multiply and divide for values that format acceptably now and might alter their last digit, so I keep the limit where the int really stops working.

With the check in place, 1.0E9f gives "1.0E9" and -1.0E9f gives "-1.0E9", while 1.25f still has a product of 12.5 and gives "1.3". The largest float below 2^31 is 2147483520, which fits an int exactly, so the remaining arithmetic cannot saturate. A test should pin both signs of a billion, Float.MAX_VALUE, and 1.25f with its negative. The comment on the method should also say that large values come back unrounded.

@@ -149,7 +149,14 @@
     }
 
     /**
+     * 2^31, the first magnitude that the int used for rounding in formatFloat cannot hold.
+     */
+    private static final float INT_RANGE_LIMIT = 2147483648.0f;
+
+    /**
      * The value rounded to one decimal, for toString of geometry values (1.25 gives "1.3").
+     * Values too large to be rounded through an int have no decimals and are given as they are
+     * (1.0E9 gives "1.0E9").
      */
     public static String formatFloat(float value) {
         if (Float.isNaN(value)) {
@@ -160,6 +167,11 @@
         }
         float pow = 10.0f;
         float shifted = value * pow;
+        // The cast to int below saturates from here on, and the rounding step would then wrap
+        // around to the opposite sign. Floats of this size are whole numbers already.
+        if (Math.abs(shifted) >= INT_RANGE_LIMIT) {
+            return String.valueOf(value);
+        }
         float decimal = shifted - ((int) shifted);
         int rounded = decimal >= 0.5f ? ((int) shifted) + 1 : decimal <= -0.5f ? ((int) shifted) - 1 : (int) shifted;
         return String.valueOf(rounded / pow);
